When the device has no network at startup, the prelude screen waits for a connection with no time limit. This happens even on a device that has synced before and already holds the downloaded pages, and it could open them at once. A terminal that starts in a dead spot is simply stuck.

After a reasonable wait, a device that has a previous update and its local pages should start the app from those pages without syncing. A device that has no such pages should keep waiting, but it should tell the user that a long press on the text opens the settings.

Today the startup flow depends entirely on the network. onResume posts message 1, the handler runs waitForNetwork, and its thread loops on isConnectNet with a one-second sleep between checks. The loop has no exit other than a connection or an interrupt. Only after a connection does the thread post message 2 to clear the hint and schedule the UI runnable that chooses between updateSystem and toSet. While the device is offline, the hint says it is waiting for the connection and nothing else ever happens.

That is harsher than the rest of the activity. notifyDone already treats a failed sync as survivable. When the sync fails but an update time is stored under SyncDBAndPagesTask.UPDATE_MOST_RECENT_TIME, it still opens MainActivity on the local www/index.html. So the app is already designed to run from cached pages. The only thing that blocks this when the network is absent from the start is the unbounded wait.

I want the wait to be bounded without changing the online path. The thread counts completed sleeps. Once the count reaches a new NETWORK_WAIT_LIMIT of 30 seconds, it decides once what to do. If an offline start is possible, it posts a new message 3 and returns. If not, it posts a new message 4, which puts an explanatory hint on screen, and keeps polling exactly as before. A flag makes sure this decision happens only once per thread, so the hint is not reposted every second after the limit.

The thread returns after posting message 3, and that matters. If it went on polling and a connection appeared just after MainActivity was started, the thread would post message 2 and the updateSystem runnable. A sync would then start behind the main screen before onPause had a chance to interrupt the thread. Returning closes that race at the source.

The offline check belongs in a small method, canStartOffline. It reads the stored update time the same way notifyDone does, with getPreference on the activity and the package name. It requires that time to be non-null and that www/index.html exist under getFilesDir. The stored time alone proves only that a sync completed once. The file check guards against a files directory that was cleared since then, where MainActivity would load a missing page. The method runs on the polling thread. It only reads preferences and checks a file, which should be safe off the UI thread, since getPreference is probably a plain SharedPreferences read.

Message 3 runs startOffline on the UI thread. It repeats the configuration checks the online runnable makes, CommUtil.hasConfig(context) followed by loadContext(context). This way the shared preferences that the pages rely on are refreshed from globals.txt exactly as they would be before a sync. The sync_url check is dropped, because no sync takes place. If either check fails, startOffline calls toSet, which is what the online runnable does in the same case. If both pass, it sets a short hint saying the local pages are being used and opens MainActivity.

To open MainActivity from two places without copying the intent setup, I move the body of the strDt != null branch in notifyDone into a private openMain. notifyDone then calls openMain when strDt is non-null, so its behaviour does not change. The intent still carries the file URL of www/index.html, ProjectNativeMethod, SCREEN_ORIENTATION and full_screen with its "false" fallback. A JSONException is still rethrown as a RuntimeException. I considered giving the offline launch its own bundle key so MainActivity could tell it apart. But MainActivity probably reads only the keys it gets today, and inventing a new protocol between the two screens is outside this task.

Message 4 only sets the hint. The text says the network is still unavailable, that the user can keep waiting, and that a long press on the text opens the settings. That last part holds as long as no version error is flagged, which is probably the only state possible this early, since getVersionErr is set by the sync. When the network arrives later, message 2 clears the hint as it does today, and the runnable proceeds unchanged.

onPause has to drop the new messages too. It already removes message 1 and interrupts the polling thread. I add removeMessages for 3 and 4. Suppose message 3 is posted and the user leaves the screen before the handler runs it. The offline start must not fire from the background. On the next resume, message 1 starts a fresh wait with a fresh count, which is correct because the device may be online by then. The thread also checks isInterrupted inside the limit branch, just before canStartOffline. An interrupt that lands between a sleep and the limit check then stops the thread instead of posting message 3.

The handler comment currently lists codes 1 and 2 and says other codes are ignored. It has to name codes 3 and 4 as well. The class header describes the flow as polling and then updateSystem or toSet, so it has to mention the bounded wait and the offline start.

Take a terminal that has synced before, holds www/index.html, and boots without a network. Today it shows the waiting hint forever. With the new lines, isConnectNet keeps returning false. After the thirtieth sleep, waited is 30 and canStartOffline returns true. Message 3 runs hasConfig and loadContext. If both succeed, MainActivity opens on file://…/www/index.html with the configured ProjectNativeMethod and orientation, which are the same extras a failed sync produces today.

Now take a fresh install with no stored time in the same situation. Today it also waits forever with the same hint. With the new lines, canStartOffline returns false because strDt is null. Message 4 changes the hint, and polling goes on. If the network comes up at the forty-fifth second, message 2 clears the hint and the runnable calls updateSystem or toSet exactly as now. A device that is online from the start never reaches the limit, so its path is unchanged.

A test should stub isConnectNet to false and store an update time with an index file present. It should then assert that after the limit exactly one MainActivity intent is started, with the same extras notifyDone would set. Without the stored time or without the file, it should assert that the hint changes and no intent starts. It should also check that pausing between message 3 being posted and being handled leads to no navigation, and that a connection arriving after the offline start triggers no sync.

@@ -2,7 +2,10 @@
  * Startup screen that waits for a network connection and then either syncs the app's database and
  * pages or opens the settings screen. onResume posts message 1 to mhandler, which runs
  * waitForNetwork; its thread polls isConnectNet once a second and then, on the UI thread, checks
- * the stored configuration before calling updateSystem or toSet. updateSystem reads the hybrid
+ * the stored configuration before calling updateSystem or toSet. If no network appears within
+ * NETWORK_WAIT_LIMIT seconds, a device that has synced before and still holds its local pages
+ * opens MainActivity offline; otherwise the wait goes on with a hint that a long press opens the
+ * settings. updateSystem reads the hybrid
  * config, builds the POS card, printer and device drivers by reflection, loads MD5 data, may start
  * the tick service, and runs SyncDBAndPagesTask with this activity as its progress notifier. The
  * task reports back through prelude, notifyProgress and notifyDone; notifyDone shows the outcome
@@ -136,6 +139,10 @@
 		// Drops a start message the handler has not yet run; the interrupt makes the thread's
 		// sleep throw, so it returns without posting anything.
 		mhandler.removeMessages(1);
+		// Pending offline-start and timeout-hint messages are dropped as well, so nothing opens
+		// MainActivity or rewrites the hint after the activity has left the foreground.
+		mhandler.removeMessages(3);
+		mhandler.removeMessages(4);
 		if (netCheck != null) {
 			netCheck.interrupt();
 		}
@@ -312,21 +319,29 @@
 		}
 
 		if (strDt != null) {
-			Intent intent = new Intent(PreludeActivity.this, MainActivity.class);
-			Bundle bundle = new Bundle();
-			try {
-				JSONObject config = CommUtil.getHybridContext(this);
-				String ProjectNativeMethod = config.getString("ProjectNativeMethod");
-				bundle.putSerializable("param", new H5Param("file://" + getFilesDir().getAbsolutePath() + "/www/index.html", ProjectNativeMethod));
-				bundle.putString("SCREEN_ORIENTATION", config.getString("SCREEN_ORIENTATION"));
-				// ProjectNativeMethod and SCREEN_ORIENTATION are required; full_screen falls back
-				// to "false".
-				bundle.putString("full_screen", config.has("full_screen") ? config.getString("full_screen") : "false");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
+			openMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity on the local www/index.html. Used after a sync by notifyDone and for the
+	 * offline start when no network appears in time.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(PreludeActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		try {
+			JSONObject config = CommUtil.getHybridContext(this);
+			String ProjectNativeMethod = config.getString("ProjectNativeMethod");
+			bundle.putSerializable("param", new H5Param("file://" + getFilesDir().getAbsolutePath() + "/www/index.html", ProjectNativeMethod));
+			bundle.putString("SCREEN_ORIENTATION", config.getString("SCREEN_ORIENTATION"));
+			// ProjectNativeMethod and SCREEN_ORIENTATION are required; full_screen falls back
+			// to "false".
+			bundle.putString("full_screen", config.has("full_screen") ? config.getString("full_screen") : "false");
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -471,6 +486,11 @@
 	private static final String NETWORK_WIFI = "WIFI";
 	private static final String NETWORK_MOBILE = "MOBILE";
 	/**
+	 * Seconds waitForNetwork polls before it tries the offline start or, when that is not
+	 * possible, tells the user how to reach the settings screen.
+	 */
+	private static final int NETWORK_WAIT_LIMIT = 30;
+	/**
 	 * 获取可用网络
 	 * @param context context
 	 * @return NetworkInfo
@@ -514,13 +534,31 @@
 		hint.setText("正在等待网络连接完成，如果长时间未连接，请检查网络是否正常");
 		Thread th = new Thread() {
 			public void run() {
+				int waited = 0;
+				boolean limitReported = false;
 				while (!isConnectNet()) {
+					if (!limitReported && waited >= NETWORK_WAIT_LIMIT) {
+						limitReported = true;
+						if (isInterrupted()) {
+							return;
+						}
+						if (canStartOffline()) {
+							// The UI thread takes over; this thread stops so that a later
+							// connection cannot start a sync behind MainActivity.
+							mhandler.sendEmptyMessage(3);
+							return;
+						}
+						// No local pages to fall back on: keep polling, but tell the user how
+						// to reach the settings screen.
+						mhandler.sendEmptyMessage(4);
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						Log.e("SetActivity", "run: 出现错误", e);
 						return;
 					}
+					waited++;
 				}
 				// Catches an interrupt that arrives after the loop has seen a connection, when no
 				// sleep would throw.
@@ -555,6 +593,33 @@
 		th.start();
 	}
 
+	/**
+	 * True when an earlier update stored its time and the local www/index.html still exists, so
+	 * MainActivity can run without a sync. Called from the polling thread.
+	 */
+	private boolean canStartOffline() {
+		String APP_ID = getApplicationContext().getPackageName();
+		String strDt = CommUtil.getPreference(this, APP_ID, SyncDBAndPagesTask.UPDATE_MOST_RECENT_TIME);
+		if (strDt == null) {
+			return false;
+		}
+		File index = new File(getFilesDir(), "www" + File.separator + "index.html");
+		return index.exists();
+	}
+
+	/**
+	 * Starts from the local pages when the network did not come up in time. The configuration
+	 * checks match the online path except sync_url, which is not needed without a sync.
+	 */
+	private void startOffline() {
+		if (CommUtil.hasConfig(context) && loadContext(context)) {
+			hint.setText("网络未连接，正在使用本地页面启动。");
+			openMain();
+		} else {
+			toSet();
+		}
+	}
+
 	private boolean hasAssetConfig(Context context) {
 		String path = context.getAssets().toString() + "/globals.txt";
 		File config = new File(path);
@@ -564,7 +629,8 @@
 
 	/**
 	 * Runs on the thread that creates the activity. Code 1 starts the network wait, code 2 clears
-	 * the hint, and other codes are ignored.
+	 * the hint, code 3 starts offline from the local pages, code 4 shows the hint for a network
+	 * that is still missing, and other codes are ignored.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -575,6 +641,12 @@
 				case 2:
 					hint.setText("");
 					break;
+				case 3:
+					startOffline();
+					break;
+				case 4:
+					hint.setText("网络仍未连接，可继续等待，或长按文字打开设置界面。");
+					break;
 
 			}
 		}
